When a page of rental listings fails to load, the presenter hands the error to the view and forgets the request. To try again, a screen has to keep the params and both ids itself and go back through getData, which asks the pager for a page number again. Please give screens a public retryFailedLoad() that repeats the most recent load if it failed, for the same page and with the same refresh flag. It should return true when a load is repeated and false when there is nothing to repeat. Existing getData callers and view callbacks should behave as they do now.

Today getData does two jobs in one go: it writes pageNum and pageSize from the pager into the params, then picks the repository call and subscribes. When the call fails, onFailure only runs mView.getDataFailure(isRefresh, ex). After that, nothing in the presenter knows which params, ids or refresh flag belonged to the failed load, so a "tap to retry" control has to rebuild all of it from outside.

The simplest answer would be to store the arguments and call getData again. I don't want that, because getData starts by calling mPager.getPage(isRefresh), and whether asking twice yields the same number depends on how the pager counts. I would have to check that, and a retry shouldn't rest on it. The failed load already has its page number in the params, so the cleaner cut is to leave the pager step in getData and move everything after it into a private method, loadRents, which a retry can enter directly.

What gets remembered is a Runnable that calls loadRents with the four values of the failed load. It goes into a field from onFailure, before the view is told, so a view that retries straight from getDataFailure finds it in place. If the view calls getData from there instead, loadRents clears the field as it starts, and the old failure doesn't linger. The Runnable is an anonymous class, matching the way the subscriber is written, and the loadRents parameters are final so that it can capture them.

Overlapping loads need care. Suppose a load for page 3 is still running when the user pulls to refresh, the refresh succeeds, and only then does the page 3 request fail. Repeating page 3 at that point would bring an old page into a freshly reset list. So each load takes a number from a counter, and a failure is remembered only if its number is still the latest. The view still receives getDataFailure for the older load exactly as it does now; only the retry ignores it.

Take getData(params, false, 42L, null) where the pager answers 3. Under the present lines the params carry pageNum 3, the failure reaches the view as getDataFailure(false, ex), and that is the end of it. Under the new lines the same callback arrives, and retryFailedLoad() then returns true and sends the request again with pageNum 3, target id 42 and the refresh flag false, without consulting the pager. A second tap while that request is running returns false, because starting it cleared the remembered load. If the repeat fails too, it is remembered in its turn.

Before any load, or after one that succeeded, the field is null and the method returns false without touching the view. A mode with no listing sends no request, so there is never a failure to repeat there either. The params are held by reference and not copied, so a caller that alters them after the failure alters what the retry sends. I accept that and state it in the comment above the method, since copying would rest on details of ApiParams that I would have to check first.

Compatibility is straightforward. The constructor and the signature of getData stay as they are, so UserRentListFragment and the subclass created in CompanyCardActivityTest keep compiling. A screen that wants the retry needs a reference of this concrete type, because the method isn't part of the contract; widening that interface would probably touch other presenters, so I leave it alone. Callbacks presumably arrive on the main thread, given the io-to-main scheduler named in the header, so plain fields are enough provided the retry is called from there as well.

A test should use a repository stub that fails once and then succeeds, and check that the retry sends the same pageNum, makes no further getPage call, and returns true once and false afterwards. A second case should start two loads, fail the older one last, and check that the view hears of the failure while retryFailedLoad() returns false. The header comment should also mention the retry, since it summarises what a failure does.

@@ -3,7 +3,8 @@
  * getData writes the pager's page number and size into the params and then maps mMode to a
  * repository call. It subscribes on the io-to-main scheduler, bound to the view's lifecycle.
  * Success records the page total in the pager before notifying the view, and failure passes the
- * error on with the refresh flag.
+ * error on with the refresh flag. If the latest load failed, retryFailedLoad sends it again for the
+ * same page.
  */
 package com.prirara.mechanical.activity.user.presenter;
 
@@ -22,6 +23,11 @@
 
 public class UserRentListPresenter extends UserBaseListPresenter {
 
+    // Number of the latest load, used to tell its failure from that of an older one.
+    private int mLoadId;
+    // Repeats the latest load if it failed, otherwise null.
+    private Runnable mFailedLoad;
+
     public UserRentListPresenter(UserBaseListContract.View view, int source, int businessType) {
         super(view, source, businessType);
     }
@@ -30,6 +36,27 @@
     public void getData(ApiParams params, final boolean isRefresh, Long targetId, Long authorId) {
         params.fluentPut("pageNum", mPager.getPage(isRefresh))
                 .fluentPut("pageSize", mPager.getPageSize());
+        loadRents(params, isRefresh, targetId, authorId);
+    }
+
+    /**
+     * Repeats the latest load if it failed. The params object of that load is sent again as it
+     * stands, so the page number is the one that failed and the pager is not asked for another.
+     *
+     * @return true if a load was repeated, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        Runnable failedLoad = mFailedLoad;
+        if (failedLoad == null) return false;
+        failedLoad.run();
+        return true;
+    }
+
+    // Expects the page number and size to be in the params already.
+    private void loadRents(final ApiParams params, final boolean isRefresh,
+                           final Long targetId, final Long authorId) {
+        final int loadId = ++mLoadId;
+        mFailedLoad = null;
         Flowable flowable;
         // Modes 1 and 2 send targetId, and mode 3 sends authorId to the publish call. Mode 4 calls
         // memberRentListRelease with the params only, ignoring both ids.
@@ -68,6 +95,15 @@
 
             @Override
             protected void onFailure(HttpException ex) {
+                // A load that a newer one has overtaken is reported but not kept for a retry.
+                if (loadId == mLoadId) {
+                    mFailedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRents(params, isRefresh, targetId, authorId);
+                        }
+                    };
+                }
                 mView.getDataFailure(isRefresh, ex);
             }
         };
